The money task card keeps showing old data when the data it depends on goes away. If a refresh finds no VIP task after an earlier one was shown, the row keeps the old progress bar and count text, such as 3/3, but the button switches back to an enabled go button, so the row contradicts itself. The header behaves the same way: a refresh with no task item keeps the previous title and reward. When data is missing, the card should go back to how it looked when inflated. The current-task and next-task paths should also behave identically.

The card has two parts that refresh touches. The header is a title and a reward text taken from taskItem. The one-row list shows progress for a VIP task fetched from the task manager. In both parts the code only writes to a view when it has data. It never puts a view back when the data is gone. The first time the card is shown, that is harmless, because an untouched view simply keeps its inflated look. The card is refreshed more than once, though: MainTaskDialog and MainTaskView both call refresh on a MoneyTaskView they keep around. After the first refresh, an untouched view means stale data.

The row shows this most clearly. With a non-null task, onBindViewHolder sets the progress bar's max and progress, writes "count/max" into infoView, and picks the finished or go button. With neither currentVipTask nor nextVipTask, it only sets the button to btn_task_go and enables it. notifyDataSetChanged on a one-row adapter usually rebinds the same holder. Suppose the previous bind showed currentVipTask with count 3 and max 3. The bar is full, the text reads 3/3, and the button shows ic_task_finished, disabled. If the next refresh gets null for both tasks, the bar stays full and the text stays 3/3, but the button becomes an enabled go button. A finished-looking count next to an active button is plainly wrong.

The header has the same shape. The comment says a null taskItem "leaves the header as inflated". That is only true on the first refresh. Once a task item has been shown, a later refresh with a null taskItem leaves that item's title and reward in place, for example "0.5元", which no longer describes anything.

One fix would be to clear the texts to empty strings and zero the progress. That changes what the card shows the very first time it is refreshed without data, because today that case displays whatever the layouts declare. I don't want to change that case. I want the untouched look to be the target every time. So I will record the inflated state at the moment the views are created and restore it whenever there is no data. The first refresh without data then looks exactly as it does today, and every later one looks the same as the first.

For the header, createView already looks up titleView and rewardView. Right after that I capture their getText() results into two private CharSequence fields. createView runs inside the base constructor, and the existing comment explains that fields without initializers are not reset afterwards. So the new fields must also have no initializer, and the comment should mention the inflated texts alongside the views it already lists. In refresh, an else branch for a null taskItem puts those texts back. The comment above the branch has to change, because "leaves the header as inflated" would now describe the wrong mechanism. Keeping the CharSequence reference is safe: setText on a normal TextView replaces the text object rather than editing it, so the captured object keeps the inflated content.

For the row, the inflated state belongs to the holder, because the holder owns the inflated item layout. In the MoneyViewHolder constructor I capture the progress bar's max and progress and infoView's text, next to the existing findViewById calls. The holder then gets a method that restores those three values and shows the go button. It also gets a method that shows a given task. On restore, max is set before progress, the same order the existing binding uses, so the progress is never clamped against an old max.

That leads to the second weakness. The current-task and next-task branches are the same twelve lines copied, differing only in which field they read. The finished rule is written twice, and the comment on the second copy already has to say "Same finished rule". I will move the binding into the holder once. It sets max, sets progress, writes the count text with the same StringBuilder form, and computes finished as max above zero and count at or above max. A small private helper picks ic_task_finished and disabled, or btn_task_go and enabled. The empty-state path uses the same helper with finished set to false, so all three cases choose the button in one place.

onBindViewHolder then becomes short. It still sets the fixed title "限时现金任务". It picks the task to show, currentVipTask if it is non-null and otherwise nextVipTask, and reads it once into a local. It binds that task, or restores the inflated state when the local is null. It then attaches the MoneyClickListener exactly as before. The preference order stays the same, and so does the field documentation saying currentVipTask is preferred and either may be null. The comment above the choice now says the row returns to its inflated progress and text, instead of saying they are not set.

Take the example that goes wrong today. The first refresh yields currentVipTask with count 3 and max 3. Both the current and the new code show a full bar, the text 3/3, and a disabled ic_task_finished button. The second refresh yields null for both. Today the row stays at 3/3 with a full bar and an enabled go button. With the change, the bar goes back to the max and progress the item layout declared, infoView goes back to its declared text, and the go button is enabled. The row now matches what a first-time empty bind shows.

Now take a case that must not change: currentVipTask is null and nextVipTask has count 2 and max 3. Both versions show 2 of 3 on the bar, the text 2/3, and an enabled go button, because max is above zero but count is below it. Counts of 4/3 still count as finished and 0/0 still does not, since the condition is copied unchanged. I keep the worked examples in the comment of the shared binding method, because that is now the only place where the rule lives.

RecyclerView may sometimes create a fresh holder instead of reusing one. A fresh holder captures its own inflated values from a freshly inflated layout, which are the same values, so restoring is correct either way. The click listener is still attached in every case, including the disabled finished state, as it is today. I am not changing what a click does. MoneyClickListener still receives the adapter through the same constructor.

Nothing public changes shape. currentVipTask, nextVipTask, titleView, rewardView, adapter, the holder's four public view fields and the package-private adapter constructor all keep their names and types. The new fields are private, and the new holder methods are package-private or private. The callers' pattern of constructing the card and calling refresh compiles and behaves as before, except that stale content is now cleared. That clearing is the point of the change.

A test should pin down the transitions rather than the single states. Refresh with a task item, then with none, and assert the header texts equal those read right after inflation. Bind a finished current task, then bind with both tasks null, and assert the bar's max and progress and infoView's text equal the holder's values from construction, with the go button enabled. It should also check that a null current task with a non-null next task still shows the next task's count, and that 3/3, 4/3, 2/3 and 0/0 give finished, finished, go and go.

@@ -34,6 +34,13 @@
 
     public TextView rewardView;
 
+    /**
+     * Header texts as inflated, put back by refresh when taskItem is null.
+     */
+    private CharSequence inflatedTitle;
+
+    private CharSequence inflatedReward;
+
     public MoneyAdapter adapter;
 
     public MoneyTaskView(Context context) {
@@ -45,11 +52,13 @@
 
     @Override
     public void createView() {
-        // Header and list views are stored here during the base constructor; none of these fields
-        // has an initializer, so they are not reset afterwards.
+        // Header and list views, and the header texts as inflated, are stored here during the base
+        // constructor; none of these fields has an initializer, so they are not reset afterwards.
         view = inflater.inflate(R.layout.ly_main_task_money_task_layout, null);
         titleView = view.findViewById(R.id.tv_title);
         rewardView = view.findViewById(R.id.tv_reward);
+        inflatedTitle = titleView.getText();
+        inflatedReward = rewardView.getText();
         RecyclerView moneyTaskList = view.findViewById(R.id.rv_money_task);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -60,11 +69,15 @@
 
     @Override
     public void refresh() {
-        // A null taskItem leaves the header as inflated but still reloads the row.
+        // A null taskItem puts the header back to its inflated texts, so no earlier title or reward
+        // stays on the card; the row is still reloaded.
         if (taskItem != null) {
             titleView.setText(taskItem.title);
             // A reward of 0.5 is shown as 0.5元.
             rewardView.setText(new StringBuilder().append(taskItem.reward).append("元").toString());
+        } else {
+            titleView.setText(inflatedTitle);
+            rewardView.setText(inflatedReward);
         }
         currentVipTask = LYGameTaskManager.getInstance().getVipTaskInfo();
         nextVipTask = LYGameTaskManager.getInstance().getVipTaskProgress();
@@ -101,36 +114,13 @@
             MoneyViewHolder viewHolder = (MoneyViewHolder) holder;
             // The row title is fixed; only progress and button follow the data.
             viewHolder.titleText.setText("限时现金任务");
-            // Current task first, then the next one; with neither, progress and text are not set
-            // and the button shows go.
-            if (currentVipTask != null) {
-                viewHolder.progressBar.setMax(currentVipTask.max);
-                viewHolder.progressBar.setProgress(currentVipTask.count);
-                viewHolder.infoView.setText(new StringBuilder().append(currentVipTask.count).append("/").append(currentVipTask.max).toString());
-                // Finished means max above zero and count at or past it: 3/3 and 4/3 are finished,
-                // while 2/3 and 0/0 keep the go button enabled.
-                if (currentVipTask.max > 0 && currentVipTask.max <= currentVipTask.count) {
-                    viewHolder.actionButton.setImageResource(R.drawable.ic_task_finished);
-                    viewHolder.actionButton.setEnabled(false);
-                } else {
-                    viewHolder.actionButton.setImageResource(R.drawable.btn_task_go);
-                    viewHolder.actionButton.setEnabled(true);
-                }
-            } else if (nextVipTask != null) {
-                viewHolder.progressBar.setMax(nextVipTask.max);
-                viewHolder.progressBar.setProgress(nextVipTask.count);
-                viewHolder.infoView.setText(new StringBuilder().append(nextVipTask.count).append("/").append(nextVipTask.max).toString());
-                // Same finished rule as for the current task.
-                if (nextVipTask.max > 0 && nextVipTask.max <= nextVipTask.count) {
-                    viewHolder.actionButton.setImageResource(R.drawable.ic_task_finished);
-                    viewHolder.actionButton.setEnabled(false);
-                } else {
-                    viewHolder.actionButton.setImageResource(R.drawable.btn_task_go);
-                    viewHolder.actionButton.setEnabled(true);
-                }
+            // Current task first, then the next one; with neither, the row goes back to its
+            // inflated progress and text and the button shows go.
+            LYVipTaskInfo task = currentVipTask != null ? currentVipTask : nextVipTask;
+            if (task != null) {
+                viewHolder.showTask(task);
             } else {
-                viewHolder.actionButton.setImageResource(R.drawable.btn_task_go);
-                viewHolder.actionButton.setEnabled(true);
+                viewHolder.showNoTask();
             }
             // The listener holds the adapter to reach the owning card's context.
             viewHolder.actionButton.setOnClickListener(new MoneyClickListener(this));
@@ -143,12 +133,55 @@
             public ImageView actionButton;
             public TextView infoView;
 
+            /**
+             * Progress and count text as inflated, put back when there is no VIP task to show.
+             */
+            private final int inflatedMax;
+            private final int inflatedProgress;
+            private final CharSequence inflatedInfo;
+
             public MoneyViewHolder(@NonNull View view) {
                 super(view);
                 titleText = view.findViewById(R.id.item_title);
                 progressBar = view.findViewById(R.id.item_progress);
                 actionButton = view.findViewById(R.id.item_click);
                 infoView = view.findViewById(R.id.tv_task_info);
+                inflatedMax = progressBar.getMax();
+                inflatedProgress = progressBar.getProgress();
+                inflatedInfo = infoView.getText();
+            }
+
+            /**
+             * Shows one VIP task's progress and count, and the finished or go button.
+             */
+            void showTask(@NonNull LYVipTaskInfo task) {
+                progressBar.setMax(task.max);
+                progressBar.setProgress(task.count);
+                infoView.setText(new StringBuilder().append(task.count).append("/").append(task.max).toString());
+                // Finished means max above zero and count at or past it: 3/3 and 4/3 are finished,
+                // while 2/3 and 0/0 keep the go button enabled.
+                showAction(task.max > 0 && task.max <= task.count);
+            }
+
+            /**
+             * Puts progress and count text back as inflated, so nothing from an earlier task stays,
+             * and shows the go button.
+             */
+            void showNoTask() {
+                progressBar.setMax(inflatedMax);
+                progressBar.setProgress(inflatedProgress);
+                infoView.setText(inflatedInfo);
+                showAction(false);
+            }
+
+            private void showAction(boolean finished) {
+                if (finished) {
+                    actionButton.setImageResource(R.drawable.ic_task_finished);
+                    actionButton.setEnabled(false);
+                } else {
+                    actionButton.setImageResource(R.drawable.btn_task_go);
+                    actionButton.setEnabled(true);
+                }
             }
         }
 
